Tapping the tab that is already open throws its screen away and builds a fresh one. Someone far down the video home who taps Home to get back to the top loses the loaded page and waits for it again. A tap on the open tab should bring the screen already there back to its top in a short glide. Only when that screen is at the top already should the tap load it anew, as it does today. Opening the other tab by tapping, and selecting a tab from code, should work as now.

Every tab has the same click listener, which calls selectTab(tab) without asking whether that tab is open already. For the home tab that leads to showHomeContent, which constructs a new HomeVodFragment each time. showInTab then pauses and destroys whatever tabFragment holds. So a tap on the open tab is a full teardown and rebuild, and the user reaches the top only because the new screen starts there.

That is a poor answer to a common gesture. A person who taps Home while on Home usually wants the first rows back, not a new request. The rebuild still has a use as a refresh, and I don't want to take it away. The natural split is by position: if something in the screen is scrolled down, go to the top; if nothing is, reload.

The decision belongs in the tap handler and not in selectTab. I know that selectTab is also called from a click handler elsewhere in the program and from several tests with TAB_SOCIAL, and those callers probably count on getting the social content built for the current profile. If selectTab started to scroll instead, such a call could leave an old profile on the page. So the listener goes to a new private onTabClick, and selectTab keeps its meaning.

The next question is who does the scrolling. Asking each hosted fragment to scroll itself would need a method on the screens, which live in other files. The tab container already owns contentView, and everything on show sits under it, so it can walk that view tree. The platform's canScrollVertically(-1) says whether a view has content above its visible part, and that is exactly the test for "not at the top". It works for scroll views, lists and recycling lists alike, so no screen has to know about this.

The walk must not be too greedy. If a screen has side-by-side pages, a neighbouring page can be VISIBLE and still lie outside the window, and resetting it would lose a place the user never asked to leave. Checking getVisibility together with getGlobalVisibleRect leaves those out. Several scrolled views may qualify at once, such as a list inside a scroll view, so I collect all of them and move them together.

Moving them takes a little care, because views keep their position in different ways. A scroll view holds it in getScrollY, so I cap the distance there to avoid running past zero. A recycling list normally reports zero for getScrollY and handles scrollBy itself, stopping at its first row, so it can take the full distance. An AbsListView doesn't scroll its rows through scrollBy at all; for that one, setSelection(0) is the dependable call, at the price of no glide.

A single jump would be simplest, but the page would seem to be swapped, which looks much like the reload I am replacing. A short glide shows that it is the same page. I can't animate over a known distance, because a recycling list gives no exact pixel offset through public View methods. Steps per frame avoid that: each frame moves a view up by its height times the frame number, divided by eight, and the fifteenth frame jumps over whatever remains.

Take a list 800 pixels high that is scrolled down by 1000, with Home open, and a tap on Home. At present the listener calls selectTab, a second HomeVodFragment is made, and the first gets onPause and onFragmentDestroy. With the new lines the list moves up by 100, 200, 300 and 400 pixels, which adds up to 1000, so it is at the top on the fourth frame and tabFragment is the same object. Another tap then finds nothing scrolled, and selectTab reloads as before.

With the same list scrolled down by 20000, fourteen frames cover 800 times 105 over 8, which is 10500 pixels, and the last frame jumps the remaining 9500. The glide therefore has a fixed upper length however deep the page is. A recycling list probably has to lay out the rows it passes, so that final jump may cost a little on a very long page; I accept that for a deliberate tap.

A nervous double tap needs thought. If the second tap comes during the glide, it should neither restart it nor trigger a reload. While viewsToTop still holds something, scrollTabToTop reports the tap as handled and does nothing more. Once the glide is over, a further tap is a real request to reload.

The glide must also end when its screen goes. showInTab is the one place where a screen is replaced, so it stops the glide first, before the old fragment is paused and destroyed. onPause stops it too, and then the page simply stays where it had got to. Stopping clears the collected views, so no reference to a destroyed screen lingers, and takes the pending step off contentView. contentView can still be null there, since showInTab itself allows for that, so the stop method checks it.

One step could in principle cause the screen to be replaced, because scrolling fires the screen's own listeners. For that reason the step goes over a copy of the list and removes views by object, so a clear in the middle does no harm. The last frame drops every view whether or not it reached the top, so a view that claims it can scroll but refuses to move can't keep the callback going forever.

If tabFragment is null, as when the social tab has nothing to show yet, there is nothing to scroll, and the tap falls through to selectTab as today. The same holds for a tap on the other tab, because the comparison with currentTab fails first. One thing still has to be checked on a device: a header that collapses through nested scrolling may not open again when its list is moved by scrollBy.

A test should scroll the home page down, click the Home tab view, let the main looper run, and check that getTabFragment returns the same instance and that the list can no longer scroll up. A second click should then give a different instance. I would also pin that selectTab(TAB_HOME) on a scrolled page still builds a new screen, that clicking the other tab switches at once, and that switching during a glide leaves no step working on the old views.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melriria.messenger.NotificationCenter;
 import org.melriria.ui.ActionBar.BaseFragment;
@@ -25,7 +31,8 @@
 /**
  * The first screen: a content area above a row of tabs. The social tab shows the current
  * profile's page, or the username screen when the account has no profile yet. The home tab shows
- * the video home.
+ * the video home. A tap on the tab that is open already brings its screen back to the top, or
+ * loads it anew when it is at the top.
  */
 public class MainTabFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -34,12 +41,24 @@
 
     private static final int[] TAB_TITLES = {R.string.MainTabHome, R.string.MainTabSocial};
     private static final Location[] TAB_LOCATIONS = {Location.Home, Location.Social};
+
+    /** The most frames a glide to the top takes; the last one jumps over whatever is left. */
+    private static final int TO_TOP_FRAMES = 15;
+    /** The first frame moves a view by this part of its height, each later one by as much more. */
+    private static final int TO_TOP_HEIGHT_PART = 8;
+    /** Farther than any screen is long, in pixels. */
+    private static final int TO_TOP_JUMP = 1 << 24;
 
     private final TextView[] tabViews = new TextView[TAB_TITLES.length];
     private FrameLayout contentView;
     private int currentTab = TAB_HOME;
     private BaseFragment tabFragment;
     private boolean profileListLoaded;
+
+    /** The views still on their way to the top; empty when no glide is running. */
+    private final List<View> viewsToTop = new ArrayList<>();
+    private final Runnable toTopStep = this::stepToTop;
+    private int toTopFrame;
 
     @Override
     public boolean onFragmentCreate() {
@@ -81,7 +100,7 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tabView.setPadding(0, 24, 0, 24);
-            tabView.setOnClickListener(v -> selectTab(tab));
+            tabView.setOnClickListener(v -> onTabClick(tab));
             tabs.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             tabViews[i] = tabView;
         }
@@ -102,6 +121,88 @@
             showSocialContent();
         } else {
             showHomeContent();
+        }
+    }
+
+    /** A tap on a tab. The open tab goes back to its top first, and is loaded anew only from there. */
+    private void onTabClick(int tab) {
+        if (tab == currentTab && scrollTabToTop()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Starts the glide of the current screen to its top.
+     *
+     * @return false when there is no screen or it is at the top already
+     */
+    private boolean scrollTabToTop() {
+        if (!viewsToTop.isEmpty()) {
+            // still on the way from an earlier tap
+            return true;
+        }
+        if (tabFragment == null) {
+            return false;
+        }
+        collectScrolledViews(contentView, viewsToTop);
+        if (viewsToTop.isEmpty()) {
+            return false;
+        }
+        toTopFrame = 0;
+        stepToTop();
+        return true;
+    }
+
+    /** One frame of the glide: moves every view up a bit and drops those that have arrived. */
+    private void stepToTop() {
+        toTopFrame++;
+        boolean last = toTopFrame >= TO_TOP_FRAMES;
+        // a copy, as scrolling may make the screen's own listeners replace the screen
+        for (View view : new ArrayList<>(viewsToTop)) {
+            int distance = Math.max(1, view.getHeight() * toTopFrame / TO_TOP_HEIGHT_PART);
+            scrollUp(view, last ? TO_TOP_JUMP : distance);
+            if (last || !view.canScrollVertically(-1)) {
+                viewsToTop.remove(view);
+            }
+        }
+        if (!viewsToTop.isEmpty()) {
+            contentView.postOnAnimation(toTopStep);
+        }
+    }
+
+    private void stopScrollToTop() {
+        viewsToTop.clear();
+        if (contentView != null) {
+            contentView.removeCallbacks(toTopStep);
+        }
+    }
+
+    private static void scrollUp(View view, int distance) {
+        if (view instanceof AbsListView) {
+            // its rows do not follow scrollBy
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        // a view that keeps its position in scrollY must not run past its top;
+        // a recycling list has no scrollY and stops at its first row by itself
+        int scrollY = view.getScrollY();
+        view.scrollBy(0, -(scrollY > 0 ? Math.min(distance, scrollY) : distance));
+    }
+
+    /** Finds the views on show that are scrolled down; pages beside the visible one are left alone. */
+    private static void collectScrolledViews(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrolledViews(group.getChildAt(i), found);
+            }
         }
     }
 
@@ -129,6 +230,7 @@
 
     /** Shows a screen inside the tab's content area, in place of the one shown there. */
     private void showInTab(BaseFragment fragment) {
+        stopScrollToTop();
         if (tabFragment != null) {
             tabFragment.onPause();
             tabFragment.onFragmentDestroy();
@@ -165,6 +267,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScrollToTop();
         if (tabFragment != null) {
             tabFragment.onPause();
         }
